Survey eligibility does work that cannot change its answer. Every assignment to either survey's conditions starts a coroutine and re-evaluates eligibility, even when the decision is the same as before. Every dashboard or feature-flag change also re-evaluates both surveys, including one whose own conditions already rule it out, such as a transfer survey that was already requested. Navigation and condition updates run throughout a session, so this should cost nothing when the outcome is settled. What collectors of the two conditions flows receive must stay the same, including silence until conditions are first assigned.

There are two triggers for the survey decision. One is an assignment to overallExperienceSurveyConditionsState or transferSurveyConditionsState, and the other is a change in qualtricsEnabledState or onDashboardScreenState. I want to know what each trigger costs when the answer cannot move, because that is the usual case: a survey is either not ready yet or already requested for most of a session.

On assignment, each setter calls viewModelScope.launch just to emit one Boolean into a MutableSharedFlow with replay 1 and DROP_OLDEST. A shared flow does not compare values, so an equal Boolean still goes to the collector. The three-way combine then runs its transform again, and only distinctUntilChanged at the very end notices that nothing changed. The coroutine is also unnecessary, because emit never suspends in this configuration, as the comment on the flow says itself.

The second cost comes from navigation. Both conditions flows collect the flag state and the dashboard state permanently, since they are shared with SharingStarted.Eagerly. Each time onDashboardScreenState flips, both combines wake and evaluate their three-way conjunction. If the request operand is false, the result is false whatever the other two operands hold, so that work is wasted by construction.

A concrete case is the transfer survey after transferSurveyRequested has become true, with readyToShowTransferSurvey also true. The setter computes true && !true, which is false. If the user then leaves the dashboard and returns, the present combine evaluates false && true && false, then false && true && true, assuming the flag is on. Both give false and both are discarded. With the new flow, the false request maps to flowOf(false), which completes, and neither dashboard change reaches this survey at all.

The other case is a repeated assignment. Suppose transferSurveyConditionsState is set twice with readyToShowTransferSurvey = true and transferSurveyRequested = false. Today that means two launches, two emissions of true and two runs of the transform. When the setter writes to a MutableStateFlow instead, the first write stores true and the second finds an equal value, so no collector is woken and no coroutine is created for either write.

The state flow needs a starting value, and false would be the wrong one. The shared flow is empty until the first assignment, so combine emits nothing before then, while an initial false would make both conditions flows announce false during construction. I therefore use a nullable Boolean that starts as null and put filterNotNull in front of everything else. The first real decision, even a false one, differs from null and gets through, which is exactly when a first value appears today.

For the same reason I do not add an equality guard at the top of the setters. A guard that returns when value == field looks like a cheaper shortcut, but assigning a default TransferSurveyConditionsState to the untouched property would then be swallowed. Today that assignment leads to a first false on the conditions flow. Comparing the derived Boolean inside the state flow keeps that behaviour, and it also catches assignments where the data class differs but the decision does not.

To drop the navigation cost, I switch on the request with flatMapLatest. While the request is true, it collects a two-way combine of the flag and the dashboard; while it is false, it emits a single false. The two sources are state flows, so when a request turns true the inner combine starts from their current values and no earlier flag or dashboard change is lost. When the request turns false, the inner collection is cancelled before the constant false is emitted, so a stale true cannot follow it.

I considered an alternative that keeps the three-way combine and merges the flag and the dashboard into one shared gate for both surveys. That helps while the flag is off, but with the flag on every navigation would still pass through the gate and then through both surveys, which is more work than today. Gating on the request suits this code better, because the request is the operand that settles the answer for long stretches. Restarting the inner flow costs something each time a request changes, but the state flow ensures that this happens only on genuine changes.

flatMapLatest is marked with ExperimentalCoroutinesApi, so it needs an opt-in. I would rather confine that to one private function than annotate two properties. The two conditions flows already contain the same logic with different request sources, so one function that takes the requests and returns the shared flow serves both, and it keeps the optimisation from drifting between them. It reads only qualtricsEnabledState, onDashboardScreenState and viewModelScope. Each request flow is declared ahead of the property that passes it in, so initialisation order remains sound.

The overall-experience survey gains slightly less, because its conditions include onDashboardScreen as well. When the survey is ready, not requested and no review prompt was shown, leaving the dashboard probably changes its request too, and then the inner collection stops and later restarts. As soon as any of the other three conditions rules the survey out, though, its request stays false through every navigation and nothing restarts. The requirement that the dashboard be true in both places is unchanged.

Threading deserves a thought. Today an assignment from a background thread is handed to the scope, whereas now the value is stored directly on the calling thread. Writing value on a MutableStateFlow is safe from any thread, and the evaluation still runs in viewModelScope because shareIn collects there. After the scope is cancelled, a setter would still store its Boolean, but the eager sharing coroutine has ended by then, so nobody acts on it. Intermediate decisions that a slow collector misses are already dropped under DROP_OLDEST, so conflation is nothing new.

The public surface does not move. Both conditions flows remain SharedFlow<Boolean> with eager sharing and no replay, the data classes keep their constructors and defaults, and both properties stay assignable. MainActivity obtains the view model through a factory that constructs SurveyViewModel, and the dashboard code in the money movement feature treats an object as a SurveyViewModel; neither is affected. Several comments describe emissions or a replay-1 shared flow, so they need to speak of stored requests and conditional collection instead.

Tests should pin the observable sequence first: no value before any assignment, false after assigning a default conditions object, true once the survey is ready with the flag and the dashboard on, and false after onTransferSurveyRequested. A second group should check the savings. The subscriptionCount of onDashboardScreenState is a convenient probe, since it should be zero while both requests are false and one while only the transfer request is true. It is also worth turning the dashboard on before the request becomes true, to confirm that the current value is picked up.

@@ -1,8 +1,9 @@
 /*
  * Decides when Qualtrics surveys may be shown and passes launch requests to SurveyManager. Each
- * survey keeps its conditions in a data-class property whose setter pushes one Boolean into a
- * replay-1 shared flow. That flow is combined with the feature-flag state and the dashboard state,
- * deduplicated and shared eagerly in viewModelScope. Readiness for the overall-experience survey
+ * survey keeps its conditions in a data-class property whose setter stores one Boolean request in a
+ * state flow. The feature-flag state and the dashboard state are collected only while that request
+ * is true, because a false request already settles the answer. The result is deduplicated and
+ * shared eagerly in viewModelScope. Readiness for the overall-experience survey
  * comes from three constructor flows, while the transfer survey is driven through the
  * SurveyEventListener callbacks. The launch methods give SurveyManager a callback that sets
  * overallSurveyRequestState to true.
@@ -16,15 +17,17 @@
 import com.brarario.feature.featureflags.FFLDManager
 import com.brarario.feature.featureflags.extensions.flagEnabledFor
 import com.brarario.feature.featureflags.models.LDEvent
-import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -96,36 +99,46 @@
         set(value) {
             field = value
             // Example: ready and on the dashboard but already requested gives false, which makes
-            // the combined conditions flow false.
-            viewModelScope.launch {
-                overallExperienceSurveyRequests.emit(value.readyToShowOverallExperienceSurvey
-                        && value.onDashboardScreen
-                        && !value.overallExperienceSurveyRequested
-                        && !value.appReviewPromptShown)
+            // the conditions flow false. Storing an equal decision wakes no collector.
+            overallExperienceSurveyRequests.value = value.readyToShowOverallExperienceSurvey
+                    && value.onDashboardScreen
+                    && !value.overallExperienceSurveyRequested
+                    && !value.appReviewPromptShown
+        }
+
+    /**
+     * Holds only the latest decision. It is null until the conditions are assigned for the first
+     * time, so that the conditions flow stays silent until then.
+     */
+    private val overallExperienceSurveyRequests = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * Builds the shared conditions flow of one survey from its requests; null requests are skipped.
+     * A false request gives false whatever the flag and the dashboard say, so those two states are
+     * collected only while the request is true. flatMapLatest stops that collection as soon as the
+     * request changes, and distinctUntilChanged suppresses repeats of the same value.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun surveyConditionsFlow(requests: Flow<Boolean?>): SharedFlow<Boolean> =
+        requests.filterNotNull().flatMapLatest { requested ->
+            if (requested) {
+                combine(
+                    qualtricsEnabledState,
+                    onDashboardScreenState,
+                ) { qualtricsEnabled, onDashboard ->
+                    qualtricsEnabled && onDashboard
+                }
+            } else {
+                flowOf(false)
             }
-        }
-
-    /**
-     * With replay 1 and DROP_OLDEST, emit never suspends, and a collector that arrives late sees
-     * only the latest decision.
-     */
-    private val overallExperienceSurveyRequests = MutableSharedFlow<Boolean>(
-        replay = 1, // Cache only the latest request
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+        }.distinctUntilChanged().shareIn(viewModelScope, SharingStarted.Eagerly)
 
     /**
      * The dashboard must be true both inside the conditions state and in onDashboardScreenState.
-     * Example: request true, flag true, dashboard false gives false, and distinctUntilChanged
-     * suppresses repeats of the same value.
-     */
-    val overallExperienceSurveyConditionsFlow: SharedFlow<Boolean> = combine(
-        overallExperienceSurveyRequests,
-        qualtricsEnabledState,
-        onDashboardScreenState,
-    ) { overallRequest, qualtricsEnabled, onDashboard ->
-        overallRequest && qualtricsEnabled && onDashboard
-    }.distinctUntilChanged().shareIn(viewModelScope, SharingStarted.Eagerly)
+     * Example: request true, flag true, dashboard false gives false.
+     */
+    val overallExperienceSurveyConditionsFlow: SharedFlow<Boolean> =
+        surveyConditionsFlow(overallExperienceSurveyRequests)
 
 
     data class TransferSurveyConditionsState(
@@ -136,31 +149,22 @@
     var transferSurveyConditionsState = TransferSurveyConditionsState()
         set(value) {
             field = value
-            viewModelScope.launch {
-                transferSurveyRequests.emit(value.readyToShowTransferSurvey
-                        && !value.transferSurveyRequested)
-            }
+            transferSurveyRequests.value = value.readyToShowTransferSurvey
+                    && !value.transferSurveyRequested
         }
 
-    private val transferSurveyRequests = MutableSharedFlow<Boolean>(
-        replay = 1, // Cache only the latest request
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    /** Null until the transfer conditions are assigned for the first time. */
+    private val transferSurveyRequests = MutableStateFlow<Boolean?>(null)
 
     /**
      * Uses the same gating as the overall flow, but the transfer conditions have no dashboard
      * field, so the dashboard check comes only from onDashboardScreenState.
      */
-    override val transferSurveyConditionsFlow: SharedFlow<Boolean> = combine(
-        transferSurveyRequests,
-        qualtricsEnabledState,
-        onDashboardScreenState
-    ) { transferRequest, qualtricsEnabled, onDashboard ->
-        transferRequest && qualtricsEnabled && onDashboard
-    }.distinctUntilChanged().shareIn(viewModelScope, SharingStarted.Eagerly)
-
-    /**
-     * Marks the survey as ready; the setter then emits true unless the transfer survey was already
+    override val transferSurveyConditionsFlow: SharedFlow<Boolean> =
+        surveyConditionsFlow(transferSurveyRequests)
+
+    /**
+     * Marks the survey as ready; the setter then stores true unless the transfer survey was already
      * requested.
      */
     override fun onTransferSurveyReady() {
@@ -176,8 +180,8 @@
     }
 
     /**
-     * Once this is set, every later emission for the transfer survey is false, so its condition
-     * flow drops to false.
+     * Once this is set, the stored request for the transfer survey stays false, so its conditions
+     * flow drops to false and no longer collects the flag or the dashboard state.
      */
     override fun onTransferSurveyRequested() {
         transferSurveyConditionsState = transferSurveyConditionsState.copy(
